Tapping a search result row while the list is being laid out or changed can crash the screen: the tapped row may report no adapter position, and the code then looks up the media list with it. Such taps should be ignored instead of crashing.

Each row's click goes from `onClick` to `playMedia()`. After the network check, that method does `mediaList.get(this.getAdapterPosition())`. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no settled position. That happens while a row is being removed or rebound, or when a pending adapter update has not been laid out yet. A tap in that window ends up as `mediaList.get(-1)` and throws `ArrayIndexOutOfBoundsException` from the `ArrayList`. The app crashes instead of quietly ignoring the tap. For example, a tap on the third row gives position 2 and plays that entry today. A tap on a row that is leaving the list gives -1 and crashes today.

I want to read the position once, in `onClick`, and decide there whether the tap is valid. `playMedia` then takes that position as a parameter rather than asking the holder again after the dialog logic. I could instead put the check inside `playMedia` just before the lookup, but the offline prompt would then still appear for a tap that can never play anything. Checking first keeps all the work of a tap tied to a row that really exists. I also reject positions at or beyond `mediaList.size()`. That way a list that shrank under the holder cannot produce an out-of-range lookup either.

Valid taps behave exactly as before. For position 2 in a five-item list, `onClick` passes 2 and `playMedia(2)` runs the network check. It then builds the `MediaPub` from `mediaList.get(2)` and hands it to `MediaPlayManager`. For position -1, `onClick` returns at once: there is no dialog, no lookup and no playback call. `playMedia` is private to the holder, so changing its signature affects nothing outside. The comment above the lookup has to say that the index comes from the tap rather than from `getAdapterPosition` directly.

A test should bind a holder and force its adapter position to `NO_POSITION`. It should then check that a click neither throws nor reaches `MediaPlayManager`. A second test should confirm that a normal click still passes the entry at the tapped index.

@@ -154,10 +154,16 @@
 
             @Override
             public void onClick(View v) {
-                playMedia();
-            }
-
-            private void playMedia() {
+                // A row that is being removed or rebound reports NO_POSITION; ignore taps on it
+                // instead of indexing mediaList with -1.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mediaList.size()) {
+                    return;
+                }
+                playMedia(position);
+            }
+
+            private void playMedia(int position) {
                 // Offline, a tap shows a dismissable prompt and returns, so nothing is sent to the
                 // player.
                 if (!DeviceUtil.isNetworkAvailable()) {
@@ -176,8 +182,8 @@
                     return;
                 }
 
-                // getAdapterPosition maps the tapped row to its entry in mediaList.
-                MediaEntity mediaEntity = mediaList.get(this.getAdapterPosition());
+                // The position captured when the row was tapped maps it to its entry in mediaList.
+                MediaEntity mediaEntity = mediaList.get(position);
                 MediaPub mediaPub = new MediaPub();
                 mediaPub.setId(mediaEntity.getMediaId());
                 mediaPub.setMedPubId(mediaEntity.getMedPubId());
